The floating control window spells out the look of its expanded, collapsed and minimized forms in full each time. Expanded and collapsed repeat the same text size, colour, background and height, and collapsed and minimized both hide the same three views one by one. The 3 second shrink timer is also restarted by the same pair of calls in three places. A change to the look or the timing can easily miss a copy and leave the forms out of step. Each shared piece should be stated once, with appearance, docking and timing exactly as they are today.

The window has three recording forms, and each of the methods `expand()`, `collapse()` and `minimize()` writes out its own appearance from scratch. `expand()` and `collapse()` both set 12 sp text in `0xffffffff`, the same background drawable and a root height of 30 dp. The only things that differ in that stretch are the margins around the time text: 0 and 10 dp when expanded, 8 dp on both sides when collapsed. That one real difference is buried among values that have to match.

The hiding of the buttons is copied as well. `collapse()` and `minimize()` each set `startStopIcon`, `resumePauseIcon` and `divider` to `GONE` in the same order. If another button joins the row one day, both methods have to learn about it, and forgetting one leaves a stray icon in a form that should show only the clock.

The third repetition is the shrink timer. The auto-hide tick, `scheduleAutoHide()` and the end of `startRecording()` each remove pending `MSG_AUTO_HIDE` messages and then send a new one with a delay of 3000. The number appears three times, so tuning it means finding all three. Missing one would make the window shrink at a different pace depending on how it got into its present form.

I want each shared fact in one private method. `hideButtons()` covers the three `GONE` calls. `applyFullSizeLook()` covers what expanded and collapsed have in common and takes only the two margins, because those are what vary. `setTimeMargins()` does the cast of the layout params and the two assignments, and serves both the full-size look and the two branches of `minimize()`. `restartAutoHide()` holds the remove-and-send pair together with the 3000.

A single styling method for all three forms is the obvious alternative. It would need text size, colour, two margins, background and height as arguments, and a call with six mostly numeric values is harder to read than the assignments it replaces. Minimized shares none of 12 sp, full white or 30 dp: it uses 10 sp, `0x80ffffff` and 28 dp, and picks its background by side. So I leave those settings in `minimize()` and share only the buttons and the margins with it.

For the timer, I could route the tick and `startRecording()` through `scheduleAutoHide()`, which already ends in the same two calls. But that method first checks `recording`, `paused` and `mode`, while the other two places restart the timer without asking. The checks probably pass in both situations, yet relying on that turns a tidy-up into an argument about state. An unconditional `restartAutoHide()` called from all three places keeps each caller's own conditions as they are, and `scheduleAutoHide()` still drops a pending timer in its else branch.

The margins go into `setTimeMargins()` as pixels, not dp. Today the zero margins are assigned as a plain 0 and never pass through `DensityUtil.dpToPx`. If the method took dp, zero would go through the conversion too, and although that probably yields 0, there is no reason to depend on it. The callers therefore convert the 8 and the 10 themselves and pass 0 directly. The margin fields are still changed in place without a layout request of their own, exactly as now.

There is a smaller repetition in docking. In both `minimize()` and `collapse()` the two branches choose a value for `layoutParams.x` and then each calls `updateWindowLayout()`. Since both branches end with that call, it can follow the if/else once. In `minimize()` it still comes after the margins, the background and the x value are set, so the window update sees the same state. In `collapse()` it has to stay inside the `snapToEdge` block, because a collapse without snapping must not trigger a window update there.

It is tempting to merge the two side tests as well, but they are not the same. Take a 1080 px screen, a view 240 px wide and x at 500. `minimize()` compares 500 with 540 and docks left, while `collapse()` compares 500 plus 80, so 580, with 540 and docks right. One shared test would move the window to the other edge in one of the two methods, so both comparisons stay as written.

Working an input through shows that nothing shifts. With that screen and x at 800, `minimize()` today finds 800 above 540, gives the text a left margin of 8 dp and a right margin of 0, applies the right-side background, sets x to 1080 and updates the window once. Afterwards it takes the same branch, passes the same margins to `setTimeMargins()`, sets the same background and x, and updates once after the branch. With x at exactly 540 the strict comparison fails both before and after, so the window docks left with margins 0 and 8 dp and x at 0. A tick that arrives in `MODE_EXPANDED` likewise still collapses first and then leaves exactly one `MSG_AUTO_HIDE` due in 3000 ms.

The recording service drives this class through `startRecording()`, `showHandling()`, `reset()` and `removeFromWindow()`, and registers itself as the listener. None of those signatures change, and all the new methods are private, so the service has nothing to adapt. The comment in `expand()` that lists the 12 sp text and the 30 dp height would be in the wrong place once those values move. The description belongs on the shared method, with only the 10 dp remark staying behind.

A test for this should pin down values, not structure. For each form it would check text size, colour, both margins, root height and the visibility of the three views, and for minimized it would check both sides including x at exactly half the width. The x of 500 case deserves its own check, since it guards against someone merging the two docking rules later. For the timer, one pending auto-hide message at 3000 ms after starting a recording, after a tick in the expanded form and after `scheduleAutoHide()` while recording is enough to show that the three places still agree.

@@ -139,8 +139,7 @@
                     // now in collapsed mode, minimizes the window.
                     if (mode == MODE_EXPANDED) {
                         collapse(true);
-                        handler.removeMessages(MSG_AUTO_HIDE);
-                        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+                        restartAutoHide();
                     } else if (mode == MODE_COLLAPSED) {
                         minimize();
                     }
@@ -255,22 +254,40 @@
             resumePauseIcon.setVisibility(GONE);
         }
         divider.setVisibility(VISIBLE);
-        // The expanded look has 12 sp white text and a root height of 30 dp, with the text pushed
-        // off the right edge by 10 dp.
+        // The text is pushed off the right edge by 10 dp.
+        applyFullSizeLook(0, DensityUtil.dpToPx(getContext(), 10));
+    }
+
+    /**
+     * The look shared by the expanded and collapsed forms: 12 sp white text, the common background
+     * and a root height of 30 dp. Only the margins of the time text differ; they are in pixels.
+     */
+    private void applyFullSizeLook(int leftMargin, int rightMargin) {
         timeText.setTextSize(12);
         timeText.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
-        params.leftMargin = 0;
-        params.rightMargin = DensityUtil.dpToPx(getContext(), 10);
+        setTimeMargins(leftMargin, rightMargin);
         rootLayout.setBackgroundResource(DrawableRes.m4399_ypsdk_xml_shape_record_controller_bg);
         rootLayout.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 30);
     }
 
-    private void minimize() {
-        mode = MODE_MINIMIZED;
+    private void setTimeMargins(int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+    }
+
+    /**
+     * Leaves only the time text, as in the collapsed and minimized forms.
+     */
+    private void hideButtons() {
         startStopIcon.setVisibility(GONE);
         resumePauseIcon.setVisibility(GONE);
         divider.setVisibility(GONE);
+    }
+
+    private void minimize() {
+        mode = MODE_MINIMIZED;
+        hideButtons();
         timeText.setTextSize(10);
         timeText.setTextColor(0x80ffffff);
         rootLayout.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 28);
@@ -278,20 +295,15 @@
         // Docks against the nearer half of the screen. The right side sets x to the full screen
         // width, and the text margin faces away from the docked edge.
         if (layoutParams.x > screenWidth / 2) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
-            params.leftMargin = DensityUtil.dpToPx(getContext(), 8);
-            params.rightMargin = 0;
+            setTimeMargins(DensityUtil.dpToPx(getContext(), 8), 0);
             rootLayout.setBackgroundResource(DrawableRes.m4399_ypsdk_xml_shape_record_controller_by_right_side_bg);
             layoutParams.x = screenWidth;
-            updateWindowLayout();
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = DensityUtil.dpToPx(getContext(), 8);
+            setTimeMargins(0, DensityUtil.dpToPx(getContext(), 8));
             rootLayout.setBackgroundResource(DrawableRes.m4399_ypsdk_xml_shape_record_controller_by_left_side_bg);
             layoutParams.x = 0;
-            updateWindowLayout();
-        }
+        }
+        updateWindowLayout();
     }
 
     private void updateWindowLayout() {
@@ -456,12 +468,16 @@
     private void scheduleAutoHide() {
         if (recording && !paused) {
             if (mode == MODE_EXPANDED || mode == MODE_COLLAPSED) {
-                handler.removeMessages(MSG_AUTO_HIDE);
-                handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+                restartAutoHide();
             }
         } else {
             handler.removeMessages(MSG_AUTO_HIDE);
         }
+    }
+
+    private void restartAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
     }
 
     @Override
@@ -523,27 +539,19 @@
 
     private void collapse(boolean snapToEdge) {
         mode = MODE_COLLAPSED;
-        startStopIcon.setVisibility(GONE);
-        resumePauseIcon.setVisibility(GONE);
-        divider.setVisibility(GONE);
-        timeText.setTextSize(12);
-        timeText.setTextColor(0xffffffff);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) timeText.getLayoutParams();
-        params.leftMargin = DensityUtil.dpToPx(getContext(), 8);
-        params.rightMargin = DensityUtil.dpToPx(getContext(), 8);
-        rootLayout.setBackgroundResource(DrawableRes.m4399_ypsdk_xml_shape_record_controller_bg);
-        rootLayout.getLayoutParams().height = DensityUtil.dpToPx(getContext(), 30);
+        hideButtons();
+        int margin = DensityUtil.dpToPx(getContext(), 8);
+        applyFullSizeLook(margin, margin);
         if (snapToEdge) {
             int screenWidth = DensityUtil.getScreenWidth(getContext());
             // Uses a point one third into the view: on a 1080 px screen with a 240 px view, x =
             // 400 gives 480 < 540 (left edge), while x = 500 gives 580 (right edge).
             if (layoutParams.x + getWidth() / 3 > screenWidth / 2) {
                 layoutParams.x = screenWidth;
-                updateWindowLayout();
             } else {
                 layoutParams.x = 0;
-                updateWindowLayout();
-            }
+            }
+            updateWindowLayout();
         }
     }
 
@@ -607,8 +615,7 @@
         // Starts collapsed and docked to an edge. The 3 s tick finds MODE_COLLAPSED and minimizes
         // the window.
         collapse(true);
-        handler.removeMessages(MSG_AUTO_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, 3000);
+        restartAutoHide();
     }
 
     /**
